The filter's severity limit applies to every category alike. Categories can only be switched on, off or left deferred. So there is no way to let WARNING or INFORMATION items through for one subsystem, such as "db.pool", while keeping everything else at the strict CRITICAL limit. Raising the global limit floods the log from every category that is switched on.

Categories should be able to carry their own severity limit. It should be inherited down the dotted hierarchy the same way on/off states are, and fall back to the filter-wide limit when no level sets one. The existing floor at CRITICAL should still hold. Callers need to set, clear, query and list these limits. Filters that never use them must behave exactly as they do today.

Today `isLoggingEnabled` makes three decisions in turn. First, anything at or below `_baseSevFilter` passes outright. Otherwise the item must pass `checkSeverity`, which compares its value with the single `_sevFilter`. Only then does `checkCategory` walk the category hierarchy looking for ON or OFF. The category table is consulted only after the global severity decision has already been made. That is why per-subsystem verbosity is impossible: an item that `_sevFilter` rejects never reaches the category lookup, whatever the category says.

The filter already has a well-defined notion of hierarchy. A category "db.pool" becomes the key "log.cat.system.db.pool". The lookup trims at the last '.' until the name is shorter than "log.cat.system", and the nearest level with a decided state wins. The natural extension is a second table of severity limits keyed by the same names and resolved by the same upward walk. When no level has a limit, the result is `_sevFilter`. Users already understand states this way, so limits inherit the same way states do.

I keep the limits in their own `Hashtable` rather than in `_catFilter`. There are three reasons. First, `_catFilter` holds ON/OFF/DEFERRED strings that `checkCategory` interprets, and any non-deferred value other than "on" counts as off. Stuffing a severity into the same key would break that. Second, a parallel key such as "log.cat.system.db.severity" would collide with a real category named "db.severity". It would also change what the properties file means. Third, `setCatFilter` replaces `_catFilter` wholesale. Keeping limits apart means a reload of the category states does not silently drop limits set through the API. `java.util.Hashtable` is already the base of `Properties`, but the file does not import it, so I add the import.

The floor matters. `setSevFilter` refuses to go below `_DEFAULT_SEVERITY` (CRITICAL), so CRITICAL items always survive the severity check. A per-category limit must keep the same promise. Otherwise a category could be set up so that it loses CRITICAL items, even though the filter-wide limit guarantees them. I pull the clamp out of `setSevFilter` into a small private helper, `applySeverityFloor`, and use it in both places. `setSevFilter` keeps the same behaviour: a lower value becomes CRITICAL, anything else is stored as given, and a null still fails at `getValue()` as before.

The key for a user category is built in `setCategoryState` with the same StringBuffer append, and null there means the root key "log.cat.system". The new setters need exactly the same mapping. So I move it into a private `toCategoryKey` and let `setCategoryState` use it too. The root-DEFERRED rule must survive that move. Previously a null category with DEFERRED returned before touching `_catFilter`. I keep the check `null == category && LogCatState.DEFERRED.equals(state)` ahead of the `put`, so the order of effects is the same. This also holds for the NullPointerException when `_catFilter` has not been set yet.

`setCategorySeverity` is the public entry point. With a null category it sets a limit on the root key, and that limit then covers every category in place of `_sevFilter`. `clearCategorySeverity` removes a category's own limit, so it falls back to a parent's limit or the filter-wide one. `getCategorySeverity` returns the limit that actually applies to a category, not just the stored value, because that is what a caller debugging "why was this dropped" wants to know. `getAllCategorySeverities` lists the explicit limits in the same alternating name/value layout as `getAllKnownCategories`, with the first 8 characters cut in the same way. The values are `Severity` objects rather than strings, since that is what the setter takes. I build that list inside a `synchronized (_catSevFilter)` block. That way a concurrent clear between reading a key and reading its value cannot put a null into the list.

The resolution walk lives in a private `findSeverityLimit` that takes a full key. Its loop bound is the same as in `checkCategory`: it continues while the name is at least as long as "log.cat.system". For "log.cat.system", `lastIndexOf('.')` is 7, so the next name is "log.cat", length 7, and the loop ends. For an empty category the key is "log.cat.system.", which trims to the root on the first step. Unlike `checkCategory`, this walk has no side effects. It does not register unknown names or write reports, because the category walk still happens afterwards and does that job once.

`checkSeverity` gains the category argument. It must build the key exactly as `checkCategory` does, with a plain append, so a null item category becomes "log.cat.system.null" in both places and the two lookups agree. I deliberately do not route it through `toCategoryKey`. That would map a null item category to the root, while `checkCategory` registers it as "null". The root limit still reaches it by inheritance anyway. `checkSeverity` is private and its only caller is `isLoggingEnabled`, so changing its signature is safe. The comment above the call changes to describe the per-category limit.

Take an example. Build `new LogItemEnhancedFilterImpl(Severity.ERROR)` and set a category table with "log.cat.system.db" = on. Now log a WARNING under "db.pool". Assuming WARNING's value is probably above ERROR's, as the ordering of the constructor calls elsewhere suggests, the base check fails. Today `checkSeverity` compares WARNING with CRITICAL and rejects the item, and `write` throws `LogFilteredException`. Now call `setCategorySeverity("db", Severity.WARNING)` first. The walk finds nothing at "log.cat.system.db.pool" and then finds WARNING at "log.cat.system.db". WARNING ≤ WARNING passes, and `checkCategory` registers "db.pool" as deferred, finds "db" on, and the item is written.

Now take the same filter and a WARNING under "web" with no limit anywhere on its path. The walk reaches the root, finds nothing, and returns `_sevFilter`, which is CRITICAL, so the item is rejected exactly as today. A filter on which the new setters are never called has an empty table, and every lookup ends at `_sevFilter`. So `LogWriter`'s filters and the existing tests behave as before. The constructors are untouched, and the table is created in its field initialiser, so no constructor path leaves it null.

Interaction with states stays conjunctive. A per-category limit only widens or narrows the severity gate. The category must still resolve to ON. A limit set on a category that is off therefore lets nothing through, which is the right reading of "off". I considered having a limit imply ON. That would make two separate controls secretly depend on each other, and it would change what existing category tables mean.

Thread safety follows the existing pattern: `Hashtable` operations are individually synchronized, as `Properties` operations are for `_catFilter`. A limit changed mid-walk can at worst give one item the old or the new limit, which is acceptable for a filter.

Tests should pin down several cases. The first is inheritance: a limit on "db" applies to "db.pool" but not to "web". The second is that a child's own limit overrides its parent's. The third is that clearing falls back to the parent and then to `setSevFilter`'s value. The fourth is that a limit below CRITICAL is raised to CRITICAL. The fifth is that a null category sets the root limit and covers everything. The sixth is that a limit never lets an item through when its category is off. The seventh is that `getAllCategorySeverities` reports only explicitly set names, without the "log.cat." prefix. The eighth is that the existing base-severity short-circuit still wins before any limit is consulted.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -42,6 +43,9 @@
                                            // inRange.
    private Severity _sevFilter = null; // A severity filter that provides more
                                        // precise filtering.
+   private Hashtable _catSevFilter = new Hashtable(); // Per-category severity
+                                                      // limits, keyed like
+                                                      // _catFilter.
    private LogItemHandler _next = null; // Communication liason.
 
 
@@ -89,16 +93,10 @@
    // Modifies the severity level at which this filter is configured to operate.
    // If the Severity is lower in value than the default, the default is used.
    public void setSevFilter(Severity sev) {
-      // If we have a small level, default to the minimum filtering level.
-      if (sev.getValue() < _DEFAULT_SEVERITY.getValue()) {
-         // The filter value never drops below CRITICAL's, so severities up to CRITICAL's value
-         // always pass checkSeverity.
-         _sevFilter = _DEFAULT_SEVERITY;
-      }
-      // Else use the user's value.
-      else {
-         _sevFilter = sev;
-      }
+      // The filter value never drops below CRITICAL's, so severities up to
+      // CRITICAL's value always pass checkSeverity. Categories without a limit
+      // of their own, on themselves or a parent, use this value.
+      _sevFilter = applySeverityFloor(sev);
    }
 
    // "setCategoryState(String, LogCatState)" method
@@ -106,35 +104,56 @@
    // a level.
    public void setCategoryState(String category, LogCatState state) {
 
-      // Insert "log.cat.system." in front of the category name.
-      String newName = null;
-
-      if (null == category) {
-         // A null category addresses the root key "log.cat.system" itself.
-         newName = _CATEGORY_BEGIN;
-
-         // If we are trying to capture the default user category, make sure the
-         // log categories can remain deferred.
-         if (LogCatState.DEFERRED.equals(state)) {
-            // The root key is never set to DEFERRED. Such a request is ignored.
-            return;
-         }
-      } else {
-         // Example: category "db.pool" becomes "log.cat.system.db.pool".
-         newName = (new StringBuffer(_CATEGORY_BEGIN)).append('.')
-               .append(category).toString();
+      // Insert "log.cat.system." in front of the category name. A null
+      // category addresses the root key "log.cat.system" itself.
+      String newName = toCategoryKey(category);
+
+      // If we are trying to capture the default user category, make sure the
+      // log categories can remain deferred.
+      if (null == category && LogCatState.DEFERRED.equals(state)) {
+         // The root key is never set to DEFERRED. Such a request is ignored.
+         return;
       }
 
       // Set the internal properties object with the new user category
       _catFilter.put(newName, state.getValue());
    }
 
-   // "checkSeverity(Severity)" method
-   // Helper method used to find out if the Severity of an object is less than
-   // the specified filter level.
-   private boolean checkSeverity(Severity sev) {
-      // Passes when the item's value is at or below the configured filter value.
-      return sev.getValue() <= _sevFilter.getValue();
+   // "setCategorySeverity(String, Severity)" method
+   // Gives a category, and every category below it without a limit of its
+   // own, a severity limit that replaces the filter-wide one. A null category
+   // addresses the root key "log.cat.system", which then covers every
+   // category. As with setSevFilter, a limit below CRITICAL's value is raised
+   // to it. The category must still be switched on for items to pass.
+   public void setCategorySeverity(String category, Severity sev) {
+      _catSevFilter.put(toCategoryKey(category), applySeverityFloor(sev));
+   }
+
+   // "clearCategorySeverity(String)" method
+   // Removes a category's own severity limit, so it falls back to the nearest
+   // parent's limit, or to the filter-wide one.
+   public void clearCategorySeverity(String category) {
+      _catSevFilter.remove(toCategoryKey(category));
+   }
+
+   // "getCategorySeverity(String)" method
+   // Returns the severity limit that applies to items of the category: its
+   // own, the nearest parent's, or the filter-wide one.
+   public Severity getCategorySeverity(String category) {
+      return findSeverityLimit(toCategoryKey(category));
+   }
+
+   // "checkSeverity(Severity, String)" method
+   // Helper method used to find out if the Severity of an object is at or below
+   // the filter level that applies to its category.
+   private boolean checkSeverity(Severity sev, String category) {
+      // The key is built as in checkCategory, so both look at the same names.
+      String catName =
+         (new StringBuffer(_CATEGORY_BEGIN)).append('.').append(category)
+               .toString();
+
+      // Passes when the item's value is at or below the limit found.
+      return sev.getValue() <= findSeverityLimit(catName).getValue();
    }
 
    // "setCatFilter(Properties)" method
@@ -252,6 +271,27 @@
       return (Enumeration)(knownCategories.elements());
    }
 
+   // "getAllCategorySeverities()" method
+   // Return every category that has its own severity limit, and that limit.
+   public Enumeration getAllCategorySeverities() {
+      Vector limits = new Vector();
+
+      synchronized (_catSevFilter) {
+         Enumeration enumeration = _catSevFilter.keys();
+         String key = null;
+
+         while (enumeration.hasMoreElements()) {
+            // Same layout as getAllKnownCategories: the name with "log.cat."
+            // cut, then its Severity.
+            key = (String)enumeration.nextElement();
+            limits.addElement(key.substring(8));
+            limits.addElement(_catSevFilter.get(key));
+         }
+      }
+
+      return limits.elements();
+   }
+
    // "identifyAllCategories()" method
    // Return all categories and their current logging state.
    public String identifyAllCategories() {
@@ -273,10 +313,10 @@
       else {
 
          // If we are dealing with a "INFORMATIONAL", "WARNING", etc. severity
-         // level, check to make sure that it is enabled and the state allows
-         // true.
+         // level, check it against the limit set for its category, or the
+         // filter-wide limit when no category level has one.
          // If not, the data won't be logged.
-         if (!checkSeverity(sev)) {
+         if (!checkSeverity(sev, category)) {
             return false;
          }
          // If the current severity level allows it, check the category name.
@@ -292,6 +332,49 @@
    // *************
    // private methods
    // *************
+
+   // "toCategoryKey(String)" method
+   // Builds the property key for a user category name. A null category stands
+   // for the root key itself.
+   private String toCategoryKey(String category) {
+      if (null == category) {
+         return _CATEGORY_BEGIN;
+      }
+
+      // Example: category "db.pool" becomes "log.cat.system.db.pool".
+      return (new StringBuffer(_CATEGORY_BEGIN)).append('.').append(category)
+            .toString();
+   }
+
+   // "applySeverityFloor(Severity)" method
+   // Returns the severity, or the minimum filtering level if it is lower in
+   // value.
+   private Severity applySeverityFloor(Severity sev) {
+      if (sev.getValue() < _DEFAULT_SEVERITY.getValue()) {
+         return _DEFAULT_SEVERITY;
+      }
+
+      return sev;
+   }
+
+   // "findSeverityLimit(String)" method
+   // Walks from the key up to the root, as checkCategory does, and returns the
+   // first severity limit set on the way. Without one, the filter-wide limit
+   // applies. Unknown names are not registered here.
+   private Severity findSeverityLimit(String catName) {
+      Severity limit = null;
+
+      while (catName.length() >= _CATEGORY_BEGIN.length()) {
+         if (null != (limit = (Severity)_catSevFilter.get(catName))) {
+            return limit;
+         }
+
+         // Trim the catName's furthest right "." and its right side part.
+         catName = catName.substring(0, catName.lastIndexOf('.'));
+      }
+
+      return _sevFilter;
+   }
 
    // "logUnknownCategory(String)" method
    // Adds a new registered category, sets the category's initial state to
